The board remembers a vertical scroll offset for every page id, but those offsets are never used again, because the current page cannot be changed and always stays the first one. Callers should be able to move to any page by its position, or one page forward or back, and get that page at the scroll offset it was left at, or at the top if it was never scrolled. The operate listener should hear of the move as it does of a scroll. An impossible or pointless move should change nothing, and the caller should be able to tell. The remembered offset of a page should also be readable.

The class keeps a current page index, a page number and a map of scroll offsets keyed by page id, yet only half of that state is alive. The index is private, starts at 0 and has no way to move. yScrollTo writes into the map on every call, and nothing reads an entry back. So the per-page memory exists, but a board with several pages behaves as if it had one.

The missing piece is a page move, and it belongs here, because this class owns both the index and the offsets. A caller that wanted to do it from outside could reach the page list and the index through their getters, but could neither set the index nor reach the map. I therefore want one public method that takes a list position, switchToPage, with nextPage and previousPage as thin steps on top of it. The name stays clearly apart from the listener's own gotoPage, since two spellings differing by one capital would be easy to confuse.

The order inside the move matters. The map is keyed by page id, and the id comes from getCurrentPid, which looks through the current index. So the index has to change first and the offset has to be looked up afterwards; the other way round, the new page would inherit the old page's scroll. Nothing has to be saved on leaving a page, because yScrollTo has already stored its offset at the moment of scrolling.

Take three pages with ids 11, 12 and 13, drawing enabled and a listener set. Today yScrollTo(240f) stores 240 under id 11 and calls gotoPage with the first page, page number 0 and scroll 240. After that there is no call that shows page 13, and the 240 is never consulted again. With the new method, switchToPage(2) sets the index to 2, finds no entry for id 13, and reports the third page with page number 2 and scroll 0. A following switchToPage(0) finds the stored value and reports the first page with page number 0 and scroll 240.

A page that has never been scrolled has no entry, so a bare lookup would give a null Float and fail on unboxing. SparseArrayCompat offers a lookup with a fallback, and 0 is the right fallback because scrollY itself starts there and it means the top of the page. I put this lookup in a small public getter, getPageScrollPosition, which takes a page id. The move uses it, and a caller that wants to place its own view can ask the same question and get the same answer.

The page number needs a decision. It starts at 0 just as the index does, and yScrollTo passes it to gotoPage beside the page itself. If I moved only the index, the listener would get the third page labelled with number 0. Setting the number to the index keeps the pairing that the two initial values already have. Whether the receiving end counts from 0 is probably settled by that existing start value, but it is worth confirming against the listener implementation.

Bounds come next. getCurrentPage uses the index without a range check, and its comment asks that the index stay within 0..size-1, so the new method must refuse anything else before touching state. With three pages, switchToPage(3) and switchToPage(-1) both return false and leave index, number and scroll alone. That also makes nextPage on the last page and previousPage on the first page safe without checks of their own, since they merely ask for 3 or -1. I prefer a boolean to an exception here: running into the end of the document is ordinary use of a forward button.

Asking for the page that is already current also returns false and reports nothing. Repeating gotoPage for a page that is already showing would only send the same command again. The return value then has one plain meaning, namely that the board moved to another page, and the comment on the method says so.

Reporting follows the rule yScrollTo already sets. It stores the offset before it looks at isDrawEnabled, so the state is remembered even when nothing is forwarded. A move does the same: with drawing disabled or no listener set, the index changes and the method returns true, but gotoPage is not called. To make sure the two paths cannot drift apart, I pull the enabled check, the listener check and the gotoPage call into one private method, reportCurrentPage, which both use. For yScrollTo the sequence of steps and the arguments remain what they are.

I considered queuing an unreported move until drawing is enabled again, but the file drops rather than queues in that state, and isDrawEnabled is a plain field with no hook to flush from. I also leave the page change listener out of this. Its callbacks are a separate contract, and whether they should fire on a locally started move is a question for whoever defines it.

On the calling side, the presenter reads getCurrentPageIndex and passes the result to sendDrawData as the page. Once the index can move, that value starts to vary, which is what drawing on another page needs. If the presenter keeps that number across calls, it probably has to read it again after a move; this still has to be checked when the new methods are wired up. Until someone calls them, the index stays 0 and the presenter's calls get what they get now.

Some comments need to follow. The opening description says what is shared and what is held back while drawing is disabled, and the note in getCurrentPage speaks of a null page going out from yScrollTo; a move can never send one, because an empty list has no acceptable index. Tests should pin the round trip between a scrolled and an unscrolled page, including the number passed to gotoPage, both refused bounds, the empty list, the same-page request, and a move made while drawing is disabled, where the index changes and the listener stays silent.

@@ -1,10 +1,11 @@
 /*
  * Keeps the whiteboard's page state and passes drawing and page-scroll events to an
- * OnWhiteboardOperateListener. The getters and yScrollTo share three pieces of state: the page
- * list, the current index into it, and a map of vertical scroll offsets keyed by page id.
- * yScrollTo records the offset for the current page and then reports the page, page number, PPT
- * mode and scroll through gotoPage. Neither sendDrawData nor yScrollTo forwards anything while
- * isDrawEnabled is false or no operate listener is set.
+ * OnWhiteboardOperateListener. The getters, switchToPage and yScrollTo share three pieces of
+ * state: the page list, the current index into it, and a map of vertical scroll offsets keyed by
+ * page id. yScrollTo records the offset for the current page; switchToPage makes another page
+ * current and brings back the offset recorded for it. Both then report the page, page number, PPT
+ * mode and scroll through gotoPage. None of sendDrawData, switchToPage and yScrollTo forwards
+ * anything while isDrawEnabled is false or no operate listener is set.
  */
 package com.zalrerex.whiteboard.presenter.draw;
 
@@ -39,7 +40,8 @@
     private Context context;
     /**
      * Index into pageInfoList. getCurrentPage uses it without a range check, so it must stay
-     * within 0..size-1 whenever the list is non-empty.
+     * within 0..size-1 whenever the list is non-empty. Only switchToPage changes it, after checking
+     * the requested index against that range.
      */
     private int currentPageIndex = 0;
     private int pageNumber = 0;//当前翻页的页数
@@ -48,7 +50,8 @@
 
     private List<PageBean> pageInfoList;     //页面缓存信息列表
     /**
-     * Keyed by page id from getCurrentPid, not by list index.
+     * Keyed by page id from getCurrentPid, not by list index. A page that was never scrolled has no
+     * entry; getPageScrollPosition reports 0 for it.
      */
     private SparseArrayCompat<Float> pageScrollPositions;//页面滚动的位置
     private List<Integer> pidList;           //页面id列表
@@ -82,8 +85,8 @@
     }
 
     private PageBean getCurrentPage() {
-        // An empty list yields null, so getCurrentPid returns -1 and gotoPage in yScrollTo can
-        // receive a null page.
+        // An empty list yields null, so getCurrentPid returns -1 and a scroll reported by yScrollTo
+        // can carry a null page. switchToPage never does: an empty list has no index it accepts.
         if (pageInfoList == null || pageInfoList.size() == 0) {
             return null;
         }
@@ -113,6 +116,16 @@
             return -1;
         }
         return getCurrentPage().getPid();
+    }
+
+    /**
+     * 获取指定页面的滚动位置
+     *
+     * @param pid 页面id
+     * @return the last offset given to yScrollTo for that page, or 0 if it was never scrolled
+     */
+    public float getPageScrollPosition(int pid) {
+        return pageScrollPositions.get(pid, 0f);
     }
 
     /**
@@ -143,6 +156,52 @@
     }
 
     /**
+     * 跳转到指定页，并恢复该页的滚动位置
+     *
+     * Like a scroll, the move is remembered even when it is not forwarded.
+     *
+     * @param index 页面在列表中的位置，从0开始
+     * @return true if the board moved to another page; false if index is outside the page list or
+     * already current, in which case nothing changes and nothing is reported
+     */
+    public boolean switchToPage(int index) {
+        if (index < 0 || index >= getTotalPage()) {
+            return false;
+        }
+
+        if (index == currentPageIndex) {
+            return false;
+        }
+
+        currentPageIndex = index;
+        // Both start at 0 and are reported side by side, so they move together.
+        pageNumber = index;
+        // Looked up after the index has moved, because getCurrentPid depends on it. The page being
+        // left needs no saving: yScrollTo has already stored its offset.
+        scrollY = getPageScrollPosition(getCurrentPid());
+        reportCurrentPage();
+        return true;
+    }
+
+    /**
+     * 下一页
+     *
+     * @return false if there is no next page
+     */
+    public boolean nextPage() {
+        return switchToPage(currentPageIndex + 1);
+    }
+
+    /**
+     * 上一页
+     *
+     * @return false if there is no previous page
+     */
+    public boolean previousPage() {
+        return switchToPage(currentPageIndex - 1);
+    }
+
+    /**
      * 发送绘制数据
      */
     public void sendDrawData(int pageId, CDrawable drawable) {
@@ -180,7 +239,13 @@
         // Stored before the enabled check, so the offset is remembered even when it is not
         // forwarded. With no pages the key is -1.
         pageScrollPositions.put(getCurrentPid(), y);
-
+        reportCurrentPage();
+    }
+
+    /**
+     * 通知当前页及其滚动位置
+     */
+    private void reportCurrentPage() {
         if (!isDrawEnabled) {
             return;
         }
